The recording list tracks the playing recording by its row position, and that goes wrong as soon as rows are removed. If a row above the playing one is deleted, progress and the "playing" state move onto the wrong recording. Tapping the recording that now sits in that row only stops the audio instead of playing it. If the playing recording itself is deleted, a later stop request can be ignored, so the deleted recording keeps playing. Playback state should follow the recording itself. Removing or clearing the playing recording should stop the audio.

Today the adapter remembers playback as an index, lastPositionPlay. The player listener installed in onStartPlay closes over the int position it was started with. Both are plain row numbers into values, and the adapter treats them as stable for the whole life of a playback. They are not. removed(int) takes an element out of values and shifts every later element down one slot. removed(ShorthandTable) and clear() can shrink the list just as well. The fragment calls removed with a tag position after a delete, so this is a normal path, not a corner case.

Take [A, B, C] with B playing, so lastPositionPlay is 1 and the listener captured position 1. Now removed(0) runs. The list becomes [B, C], but lastPositionPlay is still 1, and that slot now holds C. Every onProgress callback writes mProgress onto C and refreshes C's row, while B is what is audible. If the user then taps C's voice icon, the bound position 1 equals lastPositionPlay. The player still reports isPlay, because onStopPlay only queues its stop. So the tap only stops B and never starts C.

The second case is worse. Take [A, B] with B playing at index 1, and delete B with removed(1). The list is [A] and lastPositionPlay is 1. onStopPlay opens with the guard lastPositionPlay >= values.size(), which is 1 >= 1, so it returns before it ever reaches PCMAudioPlayer.stopPlay(). Completion or error callbacks of the deleted recording hit the same guard. Audio from a recording the user just deleted keeps playing, and the adapter has no route left to stop it.

The root cause is that a position identifies a slot, while playback belongs to a recording. So I want to remember the bean itself: a private playingBean that replaces lastPositionPlay, with null taking over the meaning of -1. The tap handler and the player callbacks will close over the ShorthandBean, not an int. Whenever a row needs refreshing, I look up the bean's current index at that moment.

One alternative the code suggests is to keep the int and adjust it inside removed(int) and removed(ShorthandTable), decrementing it when a lower index goes away. That repairs lastPositionPlay but not the position baked into the listener closure. It also has to be repeated in every method that shrinks values, including clear. Another option is to key on shorthandId, which removed(ShorthandTable) already compares. But the tap and the callbacks already hold the actual bean object, and comparing references avoids any question about how shorthandId compares. So I compare by identity, with a small indexOfBean that loops and uses ==. I avoid values.indexOf, because that relies on whatever equals the bean class has.

With that in place, onStopPlay snapshots playingBean into a local and returns only when it is null. It emits the bean itself through the same Observable.just(...).observeOn(AndroidSchedulers.mainThread()) chain. On the main thread it clears isPlay on that bean and refreshes its row if it is still listed. It then stops the player if the player reports playing. A deleted bean no longer blocks the stop, and only its row refresh is skipped. Using the emitted value instead of re-reading the field is also slightly more honest. The stop acts on the bean that was playing when it was requested, which matches how the tap handler calls it right before scheduling a different start.

The public onStartPlay(int position) stays, because callers may rely on it. It resolves values.get(position) once and hands the bean to a private playBean(ShorthandBean). That method holds the former body. onStart sets playingBean and marks the bean playing. onProgress stores mProgress on the bean. Both refresh through the index lookup, which simply does nothing for a bean that is no longer listed. playBean also checks the bean is still in values before it touches the player. A tap posts the start 150 ms later, and a removal in that window should not start audio for a recording that is gone. The final call becomes startPlay(bean.voicePath).

The voice-icon tap takes the bean with values.get(position) at tap time and decides "same row" with bean == playingBean. The initial delay is 0 when playingBean is null, and 150 otherwise. The delayed runnable then plays that bean, not whatever later occupies the slot. The existing comment about the queued stop still holds: tapping the bean that is playing only stops it, and tapping it while stopped restarts it after 150 ms.

Removal needs one more step. Following the bean makes callbacks land correctly, but a deleted recording should not keep playing silently with no row to show it. A releaseIfPlaying helper checks whether the removed bean is playingBean. If it is, the helper calls onStopPlay, which captures the bean before anything changes, and then sets playingBean to null. Both removed overloads call it with the element they drop: removed(int) uses the value returned by values.remove, and the iterator loop holds next in a local before item.remove(). clear() calls it with playingBean before emptying the list, because all rows go, and a refreshed list brings new bean objects anyway.

Ordering after a release still works. Say the user deletes the playing bean and at once taps another row. The queued stop was posted to the main looper first. The tap finds playingBean null, so onStopPlay returns early, and the start is posted with delay 0, which lands after the stop. The old player stops, then the new one starts. If the deleted bean's onCompletion or onProgress still arrives, it either returns early on the null check or refreshes nothing.

One thing stays as it was on purpose. playingBean is not cleared by an ordinary stop or completion. The tap logic depends on remembering the last started bean to tell "same row" from "another row", exactly as lastPositionPlay was never reset. Writing the field from the player callback thread in onStart is also unchanged from today.

Several comments have to follow the change. The class header names lastPositionPlay as the shared record. The tap comment explains the zero delay through lastPositionPlay being -1. The onCompletion comment says the stop clears isPlay on the lastPositionPlay row. The onStartPlay javadoc talks about rows, and the removed javadocs say nothing about playback. I reword each of these.

A test should pin down a few things. With [A, B, C] and B started, removed(0) followed by a progress callback must set mProgress on B, not C. Tapping C afterwards must stop B and start C. Removing the playing bean, at either end of the list, must reach stopPlay. A start scheduled for a bean that is removed before the delay fires must not call startPlay on the player. clear() during playback must stop it. Outside playback, onBindViewHolder's batch handlers, getChooseBeans and setBatchMode stay exactly as they are.

@@ -3,8 +3,10 @@
  * and routing taps either to check toggling (batch mode) or to playback and listener callbacks.
  * Batch toggles call onBatch, which recomputes whether every bean is checked and reports it to the
  * OnItemClickListener. Playback goes through the PCMAudioPlayer singleton: a voice-icon tap calls
- * onStopPlay, then posts onStartPlay, and the player callbacks update isPlay and mProgress on the
- * main thread. lastPositionPlay is the shared record of which row last started playing.
+ * onStopPlay, then posts a start for the tapped bean, and the player callbacks update isPlay and
+ * mProgress on that bean on the main thread. playingBean is the shared record of which bean last
+ * started playing; it follows the bean rather than its row, so removing or clearing rows never
+ * redirects playback state to another bean, and removing the playing bean stops playback.
  */
 package com.obleto.shorthand.main;
 
@@ -100,16 +102,18 @@
 
         } else {
             // onStopPlay queues its stop on the main thread, and this tap already runs there, so
-            // the player still reports playing here. Tapping the row that is playing therefore
-            // only stops it, while tapping a stopped row restarts it after 150 ms.
+            // the player still reports playing here. Tapping the bean that is playing therefore
+            // only stops it, while tapping it when stopped restarts it after 150 ms. The bean is
+            // taken at tap time, so the delayed start plays this bean even if rows shift first.
             holder.getBinding().ivYmShorthandVoiceIcon.setOnClickListener(view -> {
+                ShorthandBean bean = values.get(position);
                 onStopPlay();
-                if (position == lastPositionPlay) {
-                    if (!PCMAudioPlayer.getInstance().isPlay()) holder.itemView.postDelayed(() -> onStartPlay(position), 150);
+                if (bean == playingBean) {
+                    if (!PCMAudioPlayer.getInstance().isPlay()) holder.itemView.postDelayed(() -> playBean(bean), 150);
                 } else {
-                    // A different row starts with no delay when nothing has played yet
-                    // (lastPositionPlay is -1), and 150 ms later otherwise.
-                    holder.itemView.postDelayed(() -> onStartPlay(position), lastPositionPlay == -1 ? 0 : 150);
+                    // A different bean starts with no delay when no bean is remembered as
+                    // playing (playingBean is null), and 150 ms later otherwise.
+                    holder.itemView.postDelayed(() -> playBean(bean), playingBean == null ? 0 : 150);
                 }
             });
 
@@ -206,21 +210,24 @@
 
     /**
      * Removing shifts later positions down, so the full notify rebinds rows whose listeners
-     * captured old positions.
+     * captured old positions. Removing the bean that is playing also stops playback.
      */
     public void removed(int position) {
-        values.remove(position);
+        ShorthandBean removedBean = values.remove(position);
+        releaseIfPlaying(removedBean);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
      * Removes every bean whose shorthandId matches, using the iterator so removal during the loop
-     * does not throw.
+     * does not throw. If one of them is playing, playback stops.
      */
     public void removed(ShorthandTable bean) {
         for (Iterator<ShorthandBean> item = values.iterator(); item.hasNext(); ) {
-            if (item.next().shorthandId == bean.shorthandId) {
+            ShorthandBean next = item.next();
+            if (next.shorthandId == bean.shorthandId) {
+                releaseIfPlaying(next);
                 item.remove();
             }
         }
@@ -237,27 +244,64 @@
     }
 
     /**
-     * -1 means nothing has played yet. It is set only when the player reports onStart, not on the
-     * tap.
-     */
-    private int lastPositionPlay = -1;
+     * The bean the player last reported as started; null means nothing has played yet. It is set
+     * only when the player reports onStart, not on the tap. Holding the bean rather than its
+     * position keeps it pointing at the right row when rows above it are removed, and it is
+     * cleared when the bean itself leaves the list.
+     */
+    private ShorthandBean playingBean = null;
+
+    /**
+     * Finds the bean by identity, so two beans with equal fields never stand in for each other.
+     * Returns -1 for null or for a bean that is no longer in values.
+     */
+    private int indexOfBean(ShorthandBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row currently holding the bean; does nothing once the bean has left the list.
+     */
+    private void refreshBean(ShorthandBean bean) {
+        int index = indexOfBean(bean);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops playback when the given bean is the one playing, then forgets it, so a removed bean
+     * can neither keep playing nor be matched by a later tap.
+     */
+    private void releaseIfPlaying(ShorthandBean bean) {
+        if (bean == null || bean != playingBean) return;
+        onStopPlay();
+        playingBean = null;
+    }
 
     public void onStopPlay() {
-        // Returns when nothing has played, or when removals have left the index past the end of
-        // the list.
-        if (lastPositionPlay == -1 || lastPositionPlay >= values.size()) return;
-
-        // Runs on the main thread whatever thread calls this. It reads lastPositionPlay when it
-        // runs, not the emitted value.
-        Observable.just(lastPositionPlay)
+        // Returns only when nothing has played. A playing bean that has left the list still gets
+        // its player stopped; only the row refresh is skipped.
+        final ShorthandBean bean = playingBean;
+        if (bean == null) return;
+
+        // Runs on the main thread whatever thread calls this. It acts on the bean that was
+        // playing when this was called.
+        Observable.just(bean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<Integer>() {
+                .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<ShorthandBean>() {
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(ShorthandBean stopped) {
                         try {
-                            if (values.get(lastPositionPlay).isPlay) {
-                                values.get(lastPositionPlay).isPlay = false;
-                                notifyItemChanged(lastPositionPlay);
+                            if (stopped.isPlay) {
+                                stopped.isPlay = false;
+                                refreshBean(stopped);
                             }
                             if (PCMAudioPlayer.getInstance().isPlay()) {
                                 PCMAudioPlayer.getInstance().stopPlay();
@@ -280,25 +324,35 @@
     }
 
     /**
-     * Each call replaces the singleton's listener, so only the latest row gets callbacks. Playback
-     * then starts from that bean's voicePath.
+     * Starts the bean at position. The bean is resolved once here, so its callbacks keep following
+     * it even if rows are later removed or inserted above it.
      */
     public void onStartPlay(int position) {
+        playBean(values.get(position));
+    }
+
+    /**
+     * Each call replaces the singleton's listener, so only the latest bean gets callbacks. Nothing
+     * starts when the bean has left the list before this runs, as when a delayed start is
+     * overtaken by a removal. Otherwise playback starts from that bean's voicePath.
+     */
+    private void playBean(ShorthandBean bean) {
+        if (indexOfBean(bean) == -1) return;
         PCMAudioPlayer.getInstance().setOnCompletionListener(new PCMAudioPlayer.OnCompletionListener() {
             @Override
             public void onStart() {
                 Log.e("PCMAudioPlayer", "onStart");
 
-                lastPositionPlay = position;
-
-                Observable.just(position)
+                playingBean = bean;
+
+                Observable.just(bean)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
+                        .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<ShorthandBean>() {
+                            @Override
+                            public void onNext(ShorthandBean started) {
                                 try {
-                                    values.get(position).isPlay = true;
-                                    notifyItemChanged(position);
+                                    started.isPlay = true;
+                                    refreshBean(started);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -320,8 +374,8 @@
             @Override
             public void onCompletion() {
                 Log.e("PCMAudioPlayer", "onCompletion");
-                // Completion and error both end in onStopPlay, which clears isPlay on the
-                // lastPositionPlay row.
+                // Completion and error both end in onStopPlay, which clears isPlay on
+                // playingBean.
                 onStopPlay();
             }
 
@@ -330,15 +384,16 @@
                 // progress is treated as seconds and scaled to milliseconds for formatting: 75
                 // becomes 75000 ms, which formats as "01:15".
                 Log.e("PCMAudioPlayer", "progress = " + progress + " onProgress=" + stringForTime(progress * 1000));
-                Observable.just(position)
+                Observable.just(bean)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
+                        .subscribe(new io.reactivex.rxjava3.observers.DefaultObserver<ShorthandBean>() {
+                            @Override
+                            public void onNext(ShorthandBean playing) {
                                 try {
-                                    // Stores the progress on the bean and refreshes only that row.
-                                    values.get(position).mProgress = progress;
-                                    notifyItemChanged(position);
+                                    // Stores the progress on the bean and refreshes only the row
+                                    // holding it now, if it is still listed.
+                                    playing.mProgress = progress;
+                                    refreshBean(playing);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -363,7 +418,7 @@
             }
         });
 
-        PCMAudioPlayer.getInstance().startPlay(values.get(position).voicePath);
+        PCMAudioPlayer.getInstance().startPlay(bean.voicePath);
     }
 
     /**
@@ -405,7 +460,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row goes, so playback of a listed bean stops as well.
+     */
     public void clear() {
+        releaseIfPlaying(playingBean);
         values.clear();
         notifyDataSetChanged();
     }
